After a result is on the display, the calculator treats a clicked digit and a typed digit differently. Clicking a digit key starts a new number. Typing the same digit into the display adds it to the end of the old result, so "42" becomes "425" and "Error" becomes "Error3". That stale value then becomes the first operand of the next operator. Typed digits should follow the same rule as the digit keys: a shown result or error is replaced by the first new digit, and the calculator goes back to normal entry.

There are two ways to enter a digit. The button overload of addNumber parses the key label as an int. If state is 1, it empties the display, clears jl when that is non-null, and resets state to 0. Only then does it append the digit. The KeyEvent overload, reached from jTextField1KeyReleased, parses the typed character the same way. It then appends that character to the display directly and never looks at state. Its own doc comment says it "never computes or clears".

State 1 is set at the end of every = that runs on a non-empty display. That includes the case where the computation threw and the display shows "Error". So the two paths split exactly when a result is on screen. Take 12 + 30 = as an example: the display shows "42" and state is 1. Clicking 5 gives "5" and state 0. Typing 5 today gives "425" and state stays 1.

Two further problems follow from that. First, pressing + after typing stores "425" as firstNumber, which the user never meant to enter. Second, the next clicked digit still sees state 1 and wipes the display, typed digits included. The error case is worse. After 7 / 0 = the display reads "Error", and typing 3 gives "Error3". Any later = then parses that string and shows "Error" again.

The cause is that the state-1 handling lives inline inside the button overload's try block, so the keyboard overload simply does not have it. I'd rather not copy those six lines into the keyboard overload, because the two copies could drift apart again. Instead I move the "start a fresh entry if a result is shown, then append" logic into one private helper that takes the digit, the display and the label. The button path calls it after printing the digit to standard output, as it does today. The keyboard path calls it after its own parse. The comment about unbounded concatenation moves into the helper with the append.

The keyboard overload has no label parameter. The button handlers all pass jLabel1, so the keyboard path passes that same field. It may be null, and the helper keeps the existing null check, so nothing changes when no label has been set. I don't add a JLabel parameter to the public KeyEvent overload, because that would change a signature other code may call.

While I'm in the keyboard overload, I drop the condition that parses twice, Integer.parseInt(...) <= 9 || ... >= 0. As the existing comment admits, it is true whenever the parse succeeds. I parse once into an int, return on NumberFormatException, and hand the int to the helper. Integer.parseInt on a one-character string throws for letters, for "+", for "-" and for the undefined character that Shift reports, so those keys are still ignored. The old code caught every Exception, but only the parse could throw in that block, so narrowing the catch ignores the same keys.

One small side effect needs mentioning. The display now gets the parsed int's decimal text instead of the raw key character. For ASCII digits they are identical. For a non-ASCII decimal digit, which Integer.parseInt accepts, the display now shows the ASCII digit. Since = parses the display anyway, this makes the text more consistent, not less. The keyboard path still does not print to standard output, because only the button path has the println.

I also considered resetting state on C, since C leaves state alone. That is a separate behaviour and the existing comments document it, so I leave it. The comments do need updating in a few places: the keyboard overload's doc (it now does clear a shown result), the note beside the static state field, the remark in jTextField1KeyReleased, and the class header. Each should say that a digit after a result starts a new entry whether it is clicked or typed.

Edge cases. When state is 2 (operator pending), a typed digit just appends, same as before, because the helper only acts on state 1. State 0 is unchanged as well. After C, then = with a non-empty display, state becomes 1 with no computation. A typed digit then replaces that number, which is now what a clicked digit already did. Once the helper has reset state to 0, typing several digits builds the number as usual: "5" then "6" gives "56".

A test should pin down four things. First, 1, 2, +, 3, 0, = followed by a typed 5 leaves "5" on the display, and a following + stores "5" rather than "425". Second, 7, /, 0, = followed by a typed 3 shows "3", not "Error3". Third, a typed letter or operator character leaves both the display and state untouched. Fourth, typed digits during a pending operator still append. Because firstNumber, op and state are static, such tests must reset them, for instance by assigning them directly from the test, which sits in the same package. Otherwise one case can leak state into the next.

@@ -2,6 +2,7 @@
  * Builds a small transparent calculator panel: a read-only display above a 5-by-4 grid of keys,
  * with a drag handle and a close icon on a strip above them. Each key click, and each key released
  * in the display, goes to one of two addNumber overloads, which edit the display text directly.
+ * Both overloads start a new entry when a digit follows a shown result, clicked or typed alike.
  * The button overload reads the clicked key's label to choose between appending a digit, storing
  * an operator, clearing, or computing firstNumber op display with int arithmetic. The pending
  * operand, the operator and a state code are static, so every instance shares them. A pending sum
@@ -600,7 +601,7 @@
     private void jTextField1KeyReleased(KeyEvent evt) {                                        
 
         // Because the field is read-only, this call is the only way typed digits reach the
-        // display.
+        // display. A typed digit replaces a shown result just as a clicked digit does.
         addNumber(jTextField1,evt);
         
     }                                       
@@ -737,7 +738,7 @@
      * calculators would share one pending sum.
      */
     static String firstNumber,op;
-    // 1 once a result is shown; the next digit starts a new entry
+    // 1 once a result is shown; the next digit, clicked or typed, starts a new entry
     // 2 once an operator is pressed; the next operator works out the pending sum
     static int state;
     
@@ -764,21 +765,9 @@
             // them.
             int digit = Integer.parseInt(jb.getActionCommand());
             
-            // State 1 means a result is on screen, so the first new digit replaces it rather than
-            // extending it. For example, after 42 is shown, pressing 5 shows "5".
-            if( state ==1 ){
-                jt.setText("");
-                if( jl != null )
-                    jl.setText("");
-                state = 0;
-            }
-            
             // Every digit pressed is also printed to standard output.
             System.out.println(digit);
-            // Digits are concatenated as text with no length limit: "12" followed by 3 gives
-            // "123". The value is checked only when = parses it, so a display like 3000000000,
-            // beyond int range, turns into "Error" there.
-            jt.setText(jt.getText()+digit+"");
+            appendDigit(digit, jt, jl);
         }
         catch(Exception e){
             
@@ -847,30 +836,46 @@
     }
     
     /**
-     * Handles keys typed into the read-only display. The key character is appended only when it
-     * parses as an integer on its own, and unlike the button overload it never computes or clears.
-     */
-    public void addNumber(JTextField jt,KeyEvent evt){
-        
-        try{
-            
-            // A single character parses only as a decimal digit. Letters, operators and keys such
-            // as Shift, which report an undefined character, throw here, and the catch below
-            // ignores them. In practice the append depends only on the parse succeeding.
-            if( Integer.parseInt(evt.getKeyChar()+"") <=9 || Integer.parseInt(evt.getKeyChar()+"")>=0){
-                // Appends the typed digit to the display, for example "12" with 3 typed becomes
-                // "123".
-                jt.setText(jt.getText()+evt.getKeyChar()+"");
-            }
-        
+     * Appends one digit to the display for both overloads. State 1 means a result is on screen, so
+     * the first new digit replaces it rather than extending it. For example, after 42 is shown,
+     * pressing or typing 5 shows "5", and after "Error" typing 3 shows "3".
+     */
+    private void appendDigit(int digit, JTextField jt, JLabel jl){
+        
+        if( state ==1 ){
+            jt.setText("");
+            if( jl != null )
+                jl.setText("");
+            state = 0;
         }
-        catch(Exception e){
-            
-        }
-        
-        
+        
+        // Digits are concatenated as text with no length limit: "12" followed by 3 gives
+        // "123". The value is checked only when = parses it, so a display like 3000000000,
+        // beyond int range, turns into "Error" there.
+        jt.setText(jt.getText()+digit+"");
     
     }
+    
+    /**
+     * Handles keys typed into the read-only display. The key is used only when its character
+     * parses as an integer on its own. Like a digit key, a typed digit replaces a shown result,
+     * but this overload never computes or clears otherwise.
+     */
+    public void addNumber(JTextField jt,KeyEvent evt){
+        
+        int digit;
+        try{
+            // A single character parses only as a decimal digit. Letters, operators and keys such
+            // as Shift, which report an undefined character, throw here and are ignored.
+            digit = Integer.parseInt(evt.getKeyChar()+"");
+        }
+        catch(NumberFormatException e){
+            return;
+        }
+        
+        appendDigit(digit, jt, jLabel1);
+    
+    }
 
 
 }
